The interstitial frequency cap logic repeats itself in ways that make it hard to follow and easy to get wrong. The "feature enabled" check is done twice in `shouldShow`, and the remote-config maximum is read up to three times per call, so one decision can mix different values. The session thresholds are bare millisecond arithmetic, and the clock is read several times for one foreground event. Simplify this so each decision reads its inputs once and states the thresholds by name. Behaviour for callers of `shouldShow`, `onInterstitialAdShow`, `hasExceedMaxInterstitialShowCount` and `init` must stay exactly as it is today.

The helper decides three things: whether a foreground event starts a new session, whether a show has reached the per-session cap, and whether another interstitial may be shown. Between them, the three rest on a few inputs: the remote-config maximum, the replacement unit id and the current time. Each of those inputs is fetched again at every point where it is used.

`shouldShow` is the clearest case. It first calls `isEnabled()`, which reads `getMaxInterstitialShowCountPerSession()`. It then calls `hasExceedMaxInterstitialShowCount()`, which calls `isEnabled()` again and then reads the maximum a third time for the comparison. The first guard adds nothing, because `hasExceedMaxInterstitialShowCount` already returns false when the feature is disabled, and `shouldShow` returns true in that case either way. So one call costs three remote-config reads and carries two copies of the same guard. If the value changes between reads, the enabled check and the comparison can also disagree.

`onInterstitialAdShow` follows the same pattern. It checks `isEnabled()`, increments the count, and calls `hasExceedMaxInterstitialShowCount()`, which checks enablement again and reads the maximum again. I want the maximum read once at the top of that method. That single value should drive both the early return and the cap comparison.

To avoid writing the cap comparison twice, I am adding a private `hasReachedMaxShowCount(int maxShowCount)`. It returns false for a maximum of zero or less, and otherwise returns `sInterstitialShowCount >= maxShowCount`. The public `hasExceedMaxInterstitialShowCount()` becomes a one-line call to it with the freshly read maximum, and `onInterstitialAdShow` calls it with the value it has already read. The `>=` comment moves into the helper, where the comparison now lives. I am keeping the public `isEnabled()` as it is, because the app-state listener still uses it and its comment about reading on every call stays true.

I considered caching the maximum in a static field. I rejected that: `isEnabled()` documents that a config change takes effect immediately, and a cache would break that promise. Reading once per decision keeps that freshness and still removes the repetition.

With the redundant guard gone, `shouldShow` becomes straightforward. If the cap is not reached, it returns true. Otherwise it reads the replacement unit id, logs it with the same message text as today, and returns `!TextUtils.isEmpty(unitId)` instead of the if/else that returned true or false. The log still prints the raw id, so an empty or null id appears in the log exactly as it does now. I thought about a helper that normalises an empty id to null. It would have changed that log output, so I am leaving the id lookup inline in both places.

On the session side, `onAppForeground` calls `isNewSession()`. That method reads `System.currentTimeMillis()` once for each interval, and then `sLastGoForegroundTime` is set from yet another clock read. Those three reads describe one event. I will read the time once in the listener, pass it to `isNewSession(long now)`, and store that same value afterwards. The comment saying the foreground time is stored after the check still holds, because the assignment still follows the `isNewSession` call.

The thresholds `60 * 60 * 1000` and `10 * 60 * 1000` become two named `long` constants next to the other statics. The condition then reads as the rule it implements. The log message, the negative-interval branch and the zero-foreground-time branch stay as they are.

Here is an example with the cap. Take a maximum of 3, a count of 2 and a configured replacement id. Today `onInterstitialAdShow` passes `isEnabled`, increments the count to 3, sees `3 >= 3`, and reports the replacement id. With the new lines, the single read gives 3, so the method does not return early. The count becomes 3, `hasReachedMaxShowCount(3)` is true, and the same id is reported. If `shouldShow` is then called with an empty replacement id, the old code returns false through the else branch, and the new code returns `!TextUtils.isEmpty("")`, which is also false. With a maximum of 0, both versions of `shouldShow` return true, and `onInterstitialAdShow` returns without touching the count.

Here is an example with the session rule. Say the last foreground was 70 minutes ago and the last background 15 minutes ago. The intervals are 4,200,000 ms and 900,000 ms. They exceed 3,600,000 and 600,000, so both versions report a new session. If the background was only 5 minutes ago (300,000 ms), both versions report no new session. At exactly 60 minutes the strict `>` still says no, because the comparisons themselves do not change.

The edge cases stay the same. Negative intervals after a clock change still count as a new session, and a zero `sLastGoForegroundTime` still does too. The only observable difference is consistency: within one call, the enabled check and the cap comparison now always see the same maximum. Public signatures are unchanged. The director's `init` callback and the `shouldShow` checks in the director and load guard keep compiling and keep getting the same results.

Tests should cover several points. `shouldShow` should return true when the maximum is 0 or negative. It should return false at the cap when the replacement id is empty or null, and true when an id is set. `onInterstitialAdShow` should report the replacement on the show that makes the count equal to the maximum, and on every show after that. `hasExceedMaxInterstitialShowCount` should return false when the feature is disabled. For `isNewSession`, the boundary cases are exactly 60 minutes and exactly 10 minutes, which must not start a session, and the negative-interval case, which must.

@@ -32,6 +32,15 @@
     private static long sLastGoBackgroundTime;
     private static Callback sCallback;
 
+    /**
+     * A new session needs the last foreground to be longer ago than this.
+     */
+    private static final long NEW_SESSION_MIN_FOREGROUND_INTERVAL = 60 * 60 * 1000;
+    /**
+     * A new session needs the last background to be longer ago than this.
+     */
+    private static final long NEW_SESSION_MIN_BACKGROUND_INTERVAL = 10 * 60 * 1000;
+
     public static void init(Callback callback) {
         sCallback = callback;
 
@@ -47,7 +56,8 @@
                 // Reset sInterstitialShowCount when is a new session.
                 // 1. The first time App come to foreground
                 // 2. App last came to foreground more than 60m ago and went to background more than 10m ago
-                if (isNewSession()) {
+                long now = System.currentTimeMillis();
+                if (isNewSession(now)) {
                     gDebug.d("Is new session, set sInterstitialShowCount as 0");
                     sInterstitialShowCount = 0;
                     // The callback is told to go back to the default unit, undoing any earlier
@@ -57,7 +67,7 @@
 
                 // This is stored after isNewSession runs, so the check compares against the
                 // previous foreground time, not the current one.
-                sLastGoForegroundTime = System.currentTimeMillis();
+                sLastGoForegroundTime = now;
             }
 
             @Override
@@ -70,19 +80,20 @@
         });
     }
 
-    private static boolean isNewSession() {
+    private static boolean isNewSession(long now) {
         if (sLastGoForegroundTime == 0) {
             gDebug.d("sLastGoForegroundTime = 0, is new session");
             return true;
         }
 
-        long intervalSinceLastGoBackground = System.currentTimeMillis() - sLastGoBackgroundTime;
-        long intervalSinceLastGoForeground = System.currentTimeMillis() - sLastGoForegroundTime;
+        long intervalSinceLastGoBackground = now - sLastGoBackgroundTime;
+        long intervalSinceLastGoForeground = now - sLastGoForegroundTime;
         // A negative interval, such as after the clock is set back, counts as a new session.
         // Example: last foreground 70 minutes ago and last background 15 minutes ago gives a new
         // session; with the background only 5 minutes ago it does not.
         if (intervalSinceLastGoForeground < 0 || intervalSinceLastGoBackground < 0
-                || (intervalSinceLastGoForeground > 60 * 60 * 1000 && intervalSinceLastGoBackground > 10 * 60 * 1000)) {
+                || (intervalSinceLastGoForeground > NEW_SESSION_MIN_FOREGROUND_INTERVAL
+                && intervalSinceLastGoBackground > NEW_SESSION_MIN_BACKGROUND_INTERVAL)) {
             gDebug.d("intervalSinceLastGoForeground > 60m and intervalSinceLastGoBackground > 10m, is new session");
             return true;
         }
@@ -92,14 +103,16 @@
     }
 
     public static void onInterstitialAdShow() {
-        if (!isEnabled()) {
+        // The maximum is read once so the enabled check and the cap check agree for this show.
+        int maxShowCount = AdRemoteConfigHelper.getMaxInterstitialShowCountPerSession();
+        if (maxShowCount <= 0) {
             return;
         }
 
         // The count is incremented before the check. With a cap of 3, the third show reports the
         // replacement unit, and every later show reports it again.
         sInterstitialShowCount++;
-        if (hasExceedMaxInterstitialShowCount()) {
+        if (hasReachedMaxShowCount(maxShowCount)) {
             String interstitialUnitId = AdRemoteConfigHelper.getInterstitialUnitIdAfterExceedMaxShowCount();
             if (!TextUtils.isEmpty(interstitialUnitId)) {
                 gDebug.d("Report UseSpecificInterstitialUnitId, unit id:" + interstitialUnitId);
@@ -109,12 +122,20 @@
     }
 
     public static boolean hasExceedMaxInterstitialShowCount() {
-        if (!isEnabled()) {
+        return hasReachedMaxShowCount(AdRemoteConfigHelper.getMaxInterstitialShowCountPerSession());
+    }
+
+    /**
+     * Whether the current session count has reached the given maximum. A maximum of zero or less
+     * means the feature is disabled, which never counts as reaching the cap.
+     */
+    private static boolean hasReachedMaxShowCount(int maxShowCount) {
+        if (maxShowCount <= 0) {
             return false;
         }
         // The comparison uses >=, so the cap is reached on the show that makes the count equal to
         // the maximum.
-        return sInterstitialShowCount >= AdRemoteConfigHelper.getMaxInterstitialShowCountPerSession();
+        return sInterstitialShowCount >= maxShowCount;
     }
 
     public static boolean isEnabled() {
@@ -127,25 +148,17 @@
      * Whether an interstitial ad should be shown currently.
      */
     public static boolean shouldShow() {
-        if (!isEnabled()) {
-            // When the feature is disabled, shows are never blocked here.
+        // When the feature is disabled the cap is never reached, so shows are never blocked here.
+        if (!hasExceedMaxInterstitialShowCount()) {
             return true;
         }
 
-        if (hasExceedMaxInterstitialShowCount()) {
-            // Exceed the max interstitial show count settings, use another unit id.
-            String unitId = AdRemoteConfigHelper.getInterstitialUnitIdAfterExceedMaxShowCount();
-            gDebug.d("Exceed the max interstitial show count, new unit id:" + unitId);
-            // Past the cap, shows continue only if a replacement unit is configured; an empty or
-            // null id blocks them until a new session resets the count.
-            if (!TextUtils.isEmpty(unitId)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        return true;
+        // Exceed the max interstitial show count settings, use another unit id.
+        String unitId = AdRemoteConfigHelper.getInterstitialUnitIdAfterExceedMaxShowCount();
+        gDebug.d("Exceed the max interstitial show count, new unit id:" + unitId);
+        // Past the cap, shows continue only if a replacement unit is configured; an empty or
+        // null id blocks them until a new session resets the count.
+        return !TextUtils.isEmpty(unitId);
     }
 
     public interface Callback {
